The bottom tab bar accepts setIsBadged, but nothing happens when it is called. A tab has no way to carry a count or short label, so the app cannot mark a tab as having something new. I want optional badges: a tab can hold a short badge text, the badge can be shown or hidden later, and a small pill with that text is drawn at the icon's top-right corner. The bar-wide switch should really turn badge drawing on and off. When badges are off, which is how the app runs today, nothing about the bar should change.

Today setIsBadged only stores its argument in mIsBadged and returns. Nothing reads the flag afterwards. onDraw paints the background and then, for each model, the tinted icon and the centred title, and that is all it draws. Model holds just an icon, a colour and a title, all final, so there is nowhere to keep a badge text and nothing to draw one from. The flag looks like a feature that was planned and never built. This is the next thing to finish, because it is part of what a tab bar like this is expected to do.

The feature needs three things. Each model needs its own badge state. Code that runs long after the models were built needs a way to change that state. And onDraw needs to paint the badge. The state is two values on Model: mBadgeTitle, a String that may be null, and mBadgeShowing. Both stay mutable, unlike the other Model fields, because a badge count changes while the bar lives, while the icon and title do not. The Builder gains badgeTitle(String) and showBadge(boolean), so a model can start with a badge already showing. Model gains the public getters getBadgeTitle and isBadgeShowing, so callers can read the state back.

The harder question is where the setters go. The obvious place would be Model itself, but a Model holds no reference to its bar. Models are added through getModels().add, which gives the bar no hook to record ownership. A setter on Model could change the state but could not redraw, and callers would have to remember to invalidate the bar after every change. So I put the setters on the bar and address the tab by index: showBadge(int), hideBadge(int) and setBadgeTitle(int, String). Each one changes the model and calls invalidate. This matches how setModelIndex already names tabs by index. The Model fields stay private, and the outer class can still write them because Java lets an enclosing class reach the private members of its nested classes.

I follow the rule that setModelIndex applies to its listener: only an index that names a model has any effect. A private getModelOrNull returns the model when index >= 0 and index < mModels.size(), and null otherwise. The three setters do nothing when they get null. I do not rework setModelIndex to use this helper. Its current check works, and changing it is not part of this task.

setIsBadged now calls invalidate, so switching badges on or off shows up immediately. It never touches per-model state, so turning badges off and back on brings back exactly the badges that were showing before. I add isBadged() as the matching getter, in the same style as isBehaviorEnabled. The app calls setIsBadged(false) once during setup. On that path the only difference is one extra invalidate, which is harmless.

Colours come next. A badge needs a fill and a text colour, and hard-coding either would clash with whatever theme the app uses. The bar already has two colours that fit. The fill defaults to the tab's current colour, which is the same color value onDraw already computes: mActiveColor for the active tab and the model's own colour for the others. The text defaults to mBgColor, so it reads as a cut-out in the pill. One trap here: mBgColor starts at 0, which is fully transparent, and transparent text would make the badge unreadable. When Color.alpha(mBgColor) is 0, the text falls back to opaque white instead. setBadgeBgColor and setBadgeTitleColor let a caller override either colour. Their value 0, the default, means the fill follows the tab and the text follows the bar's background. Zero is a fair sentinel because a fully transparent badge fill or badge text is of no use to anyone. Both setters invalidate, like setBgColor and setActiveColor do.

For drawing I add two paints and a reusable RectF as fields, and I set them up in the constructor. mBadgeTitlePaint is centred, bold, and sized at 9 sp through the same applyDimension call the title paint uses for 11 sp, so it follows density and font scale in the same way. mBadgePaint fills the pill. The RectF is a final field that gets reset on every badge, so nothing is allocated per badge during a frame. The icon's colour filter, by contrast, has to be rebuilt on each draw. This needs new imports for Color and RectF.

In onDraw, right after a tab's title is drawn, I call a private drawBadge. The call happens only when mIsBadged is true, the model's badge is showing, and its text is non-null and non-empty. An empty string would produce a bare dot, and nobody asked for dot badges, so empty text draws nothing. The anchor is the icon's top-right corner, center + iconSize / 2 by iconTop. That position depends only on sizes onDraw already has, so a model without an icon still gets its badge in the same place relative to where the icon would be.

Inside drawBadge, the pill is textSize * 1.6 tall. Its width is the larger of that height and the measured text width plus one textSize of padding, so short texts become a circle and longer ones stretch into a pill. The pill is centred on the anchor. Then it is clamped: its left edge goes no further left than the cell's left edge or further right than the cell's right edge minus its width, and its top stays at 0 or below. That keeps a badge from spilling into the neighbouring tab or off the top of the view. If a text is wider than its whole cell, the clamp puts the pill flush with the cell's left edge and it runs past the right edge. I accept that, because badge texts are meant to be short. The text baseline is the pill's centreY minus half of (descent + ascent), which centres the glyphs vertically without guessing at font metrics.

Take the example onDraw already describes: width 1080, height 168, three models, and an 11 sp text size of 33, which means a factor of 3. The badge text size is then 27 and the pill is 43.2 tall. For tab 0, center is 180, iconSize is 102 and iconTop is 8, so the anchor is (231, 8). For a one-digit text, which probably measures less than 16.2 wide at that size, the width is 43.2. The unclamped box starts at left 209.4 and top -13.6. The left stays inside the range 0 to 316.8, and the top is lifted to 0, so the circle spans 209.4 to 252.6 across and 0 to 43.2 down. With the present code, the same call to setIsBadged(true) draws nothing at all.

The badge drawing comes after the icon and the title for the same tab, so a badge sits on top of its own icon. Because the loop goes left to right, a badge could in principle be covered by a later cell's icon, but the clamp keeps the pill inside its own cell, so that cannot happen unless the pill is wider than its cell. The touch path is unchanged. A tap on a badge is a tap on its tab, which is what a user expects. Selecting a tab does not hide its badge either. Whether opening a tab should clear its count is the app's decision, and it can make it in its onEndTabSelected callback by calling hideBadge.

I also update the comments. The file header gains a sentence on badge state and the bar-wide switch. The class Javadoc now describes the pill, with its text, at the icon's corner. Every new public method that takes an index says what it does with an index that names no model.

A test should pin down several things. With setIsBadged(false), a model whose badge shows draws exactly what it draws today. Turning badges on, then off, then on again keeps the shown state. showBadge, hideBadge and setBadgeTitle ignore -1 and mModels.size() without throwing. A null or empty text draws no pill. With a transparent background and default colours, the badge text comes out white. And in the 1080 by 168 example above, the badge bounds come out at the clamped rectangle computed there.

@@ -5,15 +5,18 @@
  * needed, redraws and then calls the listener. The pager callback and the current-item check in
  * setModelIndex keep a selection from bouncing between the two. Sizes are worked out afresh on
  * each draw from the view's size and the number of models, so added models show on the next
- * redraw.
+ * redraw. Each model also carries a badge text and whether its badge shows; the bar changes them
+ * by tab index so it can redraw, and draws badges only while setIsBadged(true) is in effect.
  */
 package ddu.app.forzahorizon3trackerfree.common.external_libs.navigationtabbar.ntb;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -29,7 +32,8 @@
 /**
  * Bottom tab bar: one evenly wide cell per model, the icon above its title. The active tab is
  * drawn in activeColor, the others in their model's colour. A tap selects a tab, and the bound
- * ViewPager2 and the selection follow each other.
+ * ViewPager2 and the selection follow each other. With badges on, a tab whose badge shows gets a
+ * small pill with the badge text at the top-right corner of its icon.
  */
 public class NavigationTabBar extends View {
 
@@ -53,22 +57,43 @@
         private final Drawable mIcon;
         private final int mColor;
         private final String mTitle;
+        /**
+         * Text of the badge pill. Null or empty draws no pill even while the badge shows. Changed
+         * through the bar's setBadgeTitle so the bar redraws.
+         */
+        private String mBadgeTitle;
+        /**
+         * Changed through the bar's showBadge and hideBadge so the bar redraws.
+         */
+        private boolean mBadgeShowing;
 
         Model(Builder builder) {
             // Mutated so tinting this tab leaves other users of the drawable untouched.
             mIcon = builder.mIcon == null ? null : builder.mIcon.mutate();
             mColor = builder.mColor;
             mTitle = builder.mTitle;
+            mBadgeTitle = builder.mBadgeTitle;
+            mBadgeShowing = builder.mBadgeShowing;
         }
 
         public String getTitle() {
             return mTitle;
+        }
+
+        public String getBadgeTitle() {
+            return mBadgeTitle;
+        }
+
+        public boolean isBadgeShowing() {
+            return mBadgeShowing;
         }
 
         public static class Builder {
             private final Drawable mIcon;
             private final int mColor;
             private String mTitle = "";
+            private String mBadgeTitle;
+            private boolean mBadgeShowing;
 
             public Builder(Drawable icon, int color) {
                 mIcon = icon;
@@ -80,6 +105,20 @@
                 return this;
             }
 
+            public Builder badgeTitle(String badgeTitle) {
+                mBadgeTitle = badgeTitle;
+                return this;
+            }
+
+            /**
+             * Whether the badge starts out showing. It is still drawn only while the bar has
+             * badges on.
+             */
+            public Builder showBadge(boolean showBadge) {
+                mBadgeShowing = showBadge;
+                return this;
+            }
+
             public Model build() {
                 return new Model(this);
             }
@@ -92,10 +131,24 @@
      */
     private final List<Model> mModels = new ArrayList<>();
     private final Paint mTitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBadgeTitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reset for every badge drawn, so no rectangle is made per frame.
+     */
+    private final RectF mBadgeBounds = new RectF();
     private TitleMode mTitleMode = TitleMode.ALL;
     private OnTabBarSelectedIndexListener mListener;
     private boolean mBehaviorEnabled;
     private boolean mIsBadged;
+    /**
+     * 0 means each badge takes its tab's current colour.
+     */
+    private int mBadgeBgColor;
+    /**
+     * 0 means the bar's background colour, or white while that is fully transparent.
+     */
+    private int mBadgeTitleColor;
     private int mBgColor;
     private int mActiveColor = 0xFFFFFFFF;
     /**
@@ -112,6 +165,12 @@
         // scale. onDraw also uses this size as the text height.
         mTitlePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
                 getResources().getDisplayMetrics()));
+        mBadgePaint.setStyle(Paint.Style.FILL);
+        mBadgeTitlePaint.setTextAlign(Paint.Align.CENTER);
+        mBadgeTitlePaint.setTypeface(Typeface.DEFAULT_BOLD);
+        // 9 sp, converted like the title size, so badges scale with it.
+        mBadgeTitlePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9,
+                getResources().getDisplayMetrics()));
     }
 
     public List<Model> getModels() {
@@ -166,8 +225,83 @@
         invalidate();
     }
 
+    public boolean isBadged() {
+        return mIsBadged;
+    }
+
+    /**
+     * Turns badge drawing on or off for the whole bar. The badges' texts and whether each shows are
+     * kept either way, so turning it back on shows them again.
+     */
     public void setIsBadged(boolean isBadged) {
         mIsBadged = isBadged;
+        invalidate();
+    }
+
+    public int getBadgeBgColor() {
+        return mBadgeBgColor;
+    }
+
+    /**
+     * 0, the default, paints each badge in its tab's current colour: activeColor for the active
+     * tab, the model's colour for the others.
+     */
+    public void setBadgeBgColor(int badgeBgColor) {
+        mBadgeBgColor = badgeBgColor;
+        invalidate();
+    }
+
+    public int getBadgeTitleColor() {
+        return mBadgeTitleColor;
+    }
+
+    /**
+     * 0, the default, writes badge text in the bar's background colour, or in white while that
+     * colour is fully transparent.
+     */
+    public void setBadgeTitleColor(int badgeTitleColor) {
+        mBadgeTitleColor = badgeTitleColor;
+        invalidate();
+    }
+
+    /**
+     * Shows the badge of the tab at index. Nothing is drawn while badges are off or the badge text
+     * is null or empty. An index that names no model is ignored.
+     */
+    public void showBadge(int index) {
+        Model model = getModelOrNull(index);
+        if (model != null) {
+            model.mBadgeShowing = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Hides the badge of the tab at index and keeps its text. An index that names no model is
+     * ignored.
+     */
+    public void hideBadge(int index) {
+        Model model = getModelOrNull(index);
+        if (model != null) {
+            model.mBadgeShowing = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Replaces the badge text of the tab at index without changing whether it shows. An index
+     * that names no model is ignored.
+     */
+    public void setBadgeTitle(int index, String badgeTitle) {
+        Model model = getModelOrNull(index);
+        if (model != null) {
+            model.mBadgeTitle = badgeTitle;
+            invalidate();
+        }
+    }
+
+    private Model getModelOrNull(int index) {
+        return index >= 0 && index < mModels.size() ? mModels.get(index) : null;
     }
 
     /**
@@ -240,7 +374,40 @@
             // text heights below the icon.
             canvas.drawText(model.getTitle(), center, iconTop + iconSize + textHeight * 1.2f,
                     mTitlePaint);
-        }
+            // Drawn after the icon and title so the pill sits on top of its own tab. The anchor is
+            // the icon's top-right corner, also used when the model has no icon.
+            if (mIsBadged && model.mBadgeShowing && model.mBadgeTitle != null
+                    && !model.mBadgeTitle.isEmpty()) {
+                drawBadge(canvas, model.mBadgeTitle, color, cell * i, cell * (i + 1),
+                        center + iconSize / 2, iconTop);
+            }
+        }
+    }
+
+    /**
+     * Draws a pill centred on (anchorX, anchorY), then pushed back inside the cell from cellLeft to
+     * cellRight and below the view's top edge. A short text gives a circle; a longer one widens
+     * it. A pill wider than its cell starts at cellLeft and runs past cellRight.
+     */
+    private void drawBadge(Canvas canvas, String text, int tabColor, float cellLeft,
+            float cellRight, float anchorX, float anchorY) {
+        float textSize = mBadgeTitlePaint.getTextSize();
+        float height = textSize * 1.6f;
+        float width = Math.max(height, mBadgeTitlePaint.measureText(text) + textSize);
+        float left = Math.max(cellLeft, Math.min(anchorX - width / 2, cellRight - width));
+        float top = Math.max(0, anchorY - height / 2);
+        mBadgeBounds.set(left, top, left + width, top + height);
+        mBadgePaint.setColor(mBadgeBgColor != 0 ? mBadgeBgColor : tabColor);
+        canvas.drawRoundRect(mBadgeBounds, height / 2, height / 2, mBadgePaint);
+        int titleColor = mBadgeTitleColor;
+        if (titleColor == 0) {
+            titleColor = Color.alpha(mBgColor) == 0 ? 0xFFFFFFFF : mBgColor;
+        }
+        mBadgeTitlePaint.setColor(titleColor);
+        // Puts the text's ascent and descent evenly about the pill's centre.
+        float baseline = mBadgeBounds.centerY()
+                - (mBadgeTitlePaint.descent() + mBadgeTitlePaint.ascent()) / 2;
+        canvas.drawText(text, mBadgeBounds.centerX(), baseline, mBadgeTitlePaint);
     }
 
     @Override
